The PK game list fragment still does several simple jobs with hand-written loops and nested conditionals. These are dropping rows already shown, collecting the profile ids for a page, and reacting to a tap on an avatar. The tap code even spells out the same enter-or-join decision twice, once per side, so a later change to one side can easily miss the other. Please restate these parts in clearer, idiomatic Kotlin, with the join rule written only once. This is a readability cleanup: the rows, ids, their order and the result of every tap must stay as they are.

The places I want to touch share one habit: each states a simple rule through mechanics such as a mutable accumulator, a temporary that is only compared with null, or a nested `if`. The reader has to run the code mentally to recover the rule. Kotlin's standard library and `when` can state each rule directly, so the work is translation and the results must not move.

The worst case is the end of `joinTeam`. It branches on `team == 1` and then writes the same decision twice. If the tapped side has a user, it calls `enterRoom` with that user's `ddRid`; otherwise it calls `joinPkBattle` with `data.serialNo` and the user from the other side. The two copies differ only in `red` and `blue` being swapped. Nothing is wrong with either copy today, but any new condition has to be added to both, and a swapped name would still compile, because the two users are probably of the same type.

I therefore pick the two roles first. `tapped` is `blue` when `team` is 1 and `red` otherwise, and `other` is the reverse, so the decision that follows is written once in those terms. Take a tap on the blue avatar when blue is empty and red is occupied. The present code goes through the `team == 1` branch, finds `blue` null and calls `joinPkBattle` with `serialNo` and `red`. In the new code `tapped` is null and `other` is `red`, so the call is the same. If both sides are empty, `other` is null and is passed on as null, just as `red` is now.

It is tempting to compress the decision further into a safe-call chain with an elvis fallback, but that would change behaviour. An occupant whose `ddRid` is null must do nothing, as the comment above the block says, while a chain would fall through to joining the battle. It would also depend on what `enterRoom` returns. For that reason I keep the explicit `tapped != null` check and leave the inner `let` on `ddRid` without a fallback. I also leave `team` as an `Int` that compares with 1, so any value other than 1 still means the red side.

The later-page branch of `onGamesLoaded` builds `newRows` by looping over `rows`, calling `find` on `gameList` and adding the row when `existItem` is null. The found row itself is never used, only its absence. `rows.filter` with `gameList.none` says exactly what the comment there already says. The following test, `newRows.size > 0`, then reads better as `newRows.isNotEmpty()`.

One detail here deserves care. The loop compares each incoming row with `gameList` only, never with the rows it has just accepted. Suppose `gameList` holds serials A and B and the page brings B, C and C. The present loop drops B and keeps both C rows, and `filter` with `none` also gives C, C. Using `distinctBy` on `serialNo` would look tidy but would drop the second C, so I avoid it. A null `serialNo` is compared with the same `==`, so it matches another null exactly as it does now. `filter` is eager, so the selection still happens before the profile listener is created and does not shift into its callback.

`collectUserIds` fills a mutable list through two temporaries and two `let` calls per row. With `flatMap` and `listOfNotNull`, each row becomes its red id followed by its blue id, with nulls skipped. For one row with red id 7 and no blue user, and a second row with red id 8 and blue id 7, the present code returns 7, 8, 7, and the new expression returns the same list. Duplicates have to survive, since the documentation comment above the function says they are kept, so a set is not an option. `mapNotNull` does not fit either, because a row can yield two ids.

The declared return type of `collectUserIds` is `MutableList<Long>`, and I keep it by ending the expression with `toMutableList()`. The result probably goes straight to the profile loader, whose parameter type I would have to check before narrowing the signature. One small copy per page is a cheap price for leaving that question alone.

In the click listener, the `if` and `else if` both test `view?.id`, so a `when` with that expression as its subject fits well. The subject is null when the view is null, it matches neither avatar id, and nothing happens, as today. I add no `else` branch, because clicks on other views are meant to be ignored, as the existing comment states.

Callers are unaffected: the response callback still hands its response to `onGamesLoaded`, and `RelayRoomFragment` still constructs the fragment without arguments. A test should pin the B, C, C page, the 7, 8, 7 id order, and taps on each side with that side occupied, occupied with a null `ddRid`, and empty. The null `ddRid` case matters most, because it is the one that a later simplification would most likely break.

@@ -146,15 +146,11 @@
             }
         } else {
             response?.data?.rows?.let { rows ->
-                val newRows = mutableListOf<PKGameBean>()
                 // A row is kept only if no row in gameList has the same serialNo.
-                rows.forEach { newItem ->
-                    val existItem = gameList.find { it.serialNo == newItem.serialNo }
-                    if (existItem == null) {
-                        newRows.add(newItem)
-                    }
-                }
-                if (newRows.size > 0) {
+                val newRows = rows.filter { newItem ->
+                    gameList.none { it.serialNo == newItem.serialNo }
+                }
+                if (newRows.isNotEmpty()) {
                     val userIds = collectUserIds(newRows)
                     val listener = object : ChatListListener {
                         override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
@@ -177,14 +173,12 @@
      * skipped and duplicates are kept, so three rows with both sides filled give six ids.
      */
     private fun collectUserIds(rows: List<PKGameBean>): MutableList<Long> {
-        val userIds = mutableListOf<Long>()
-        rows.forEach { item ->
-            val redUserId = item.redUsers?.firstOrNull()?.userId
-            redUserId?.let { userIds.add(it) }
-            val blueUserId = item.blueUsers?.firstOrNull()?.userId
-            blueUserId?.let { userIds.add(it) }
-        }
-        return userIds
+        return rows.flatMap { item ->
+            listOfNotNull(
+                item.redUsers?.firstOrNull()?.userId,
+                item.blueUsers?.firstOrNull()?.userId
+            )
+        }.toMutableList()
     }
 
     private fun renderGames(list: List<PKGameBean>, totalPage: Int?) {
@@ -201,10 +195,9 @@
             override fun onDataClick(view: View?, data: PKGameBean) {
                 // The red avatar maps to team 0 and the blue avatar to team 1; clicks on any other
                 // view are ignored.
-                if (view?.id == R.id.iv_red_avatar_view) {
-                    joinTeam(0,data)
-                } else if (view?.id == R.id.iv_blue_avatar_view) {
-                    joinTeam(1,data)
+                when (view?.id) {
+                    R.id.iv_red_avatar_view -> joinTeam(0,data)
+                    R.id.iv_blue_avatar_view -> joinTeam(1,data)
                 }
             }
         })
@@ -233,25 +226,15 @@
         // occupant with a null ddRid does nothing. If the side is empty, it joins the battle by
         // serialNo and passes the other side's first user, which may be null. For example, a tap
         // on an empty blue side with red present calls joinPkBattle(serialNo, red).
-        if (team == 1) {
-            if (blue != null) {
-                blue.ddRid?.let {
-                    GameManager.getInstance().enterRoom(it, blue)
-                }
-            } else {
-                data.serialNo?.let {
-                    GameManager.getInstance().joinPkBattle(it, red)
-                }
+        val tapped = if (team == 1) blue else red
+        val other = if (team == 1) red else blue
+        if (tapped != null) {
+            tapped.ddRid?.let {
+                GameManager.getInstance().enterRoom(it, tapped)
             }
         } else {
-            if (red != null) {
-                red.ddRid?.let {
-                    GameManager.getInstance().enterRoom(it, red)
-                }
-            } else {
-                data.serialNo?.let {
-                    GameManager.getInstance().joinPkBattle(it, blue)
-                }
+            data.serialNo?.let {
+                GameManager.getInstance().joinPkBattle(it, other)
             }
         }
 
